Deleting a saved debt repayment leaves its cashier and shift identifiers behind in Realm, where nothing refers to them any more. There is also no way to bring a saved repayment up to date when the operation changes: the only route is to delete the record and store another, which breaks links to it.

Deleting a repayment should remove everything it owns. `DebtRepaymentRealm` should also offer an `update` that takes the Realm, the operation and the three mappers, overwrites the saved record in place and leaves no old linked objects behind. Constructing a record must give the same result as today.

`cascadeDelete` deletes `id`, `counterpartyId`, the optional `cardPaymentInfo` and `amount`, and then the record itself. The record also links to `cashierId` and `shiftId`, which are `BaseIdRealm` objects just like the two identifiers that are deleted, and nothing in the method touches them. Realm does not cascade deletes for ordinary links, so both rows outlive the record that pointed at them. Each deletion therefore leaves up to two unreachable objects, and the storage grows with every repayment that is removed.

The second need comes from the same ownership question. A `DebtRepayment` reaches Realm only through the secondary constructor, which always produces a new object. If the operation changes after it has been saved, a caller has to delete the stored record and save another one. `OperationRealm` holds its repayment in a `debtRepayment` field, and Realm empties a link when its target is deleted, so that route also forces the caller to restore the link. Assigning the fields from outside is no better, because every replaced link would leave its old object behind.

I want one definition of what the record owns, used both for deletion and for replacement. A private `deleteLinkedObjects` serves this purpose: it deletes the four identifiers, then the card payment info and the sum through their own `cascadeDelete`. The public `cascadeDelete` becomes a call to it followed by `this.deleteFromRealm()`, so linked objects still go before the record. Adding two more delete calls to `cascadeDelete` alone would fix the leak, but `update` would then need a second list of links that could drift from the first.

For `update` I reuse the secondary constructor instead of writing the conversion again. It builds an unmanaged `fresh` record from the operation, and the method then moves the values across. The rules for the index and for missing card payment info stay in one place, so a saved record that has been updated holds what a newly built one would hold. The order matters too: the conversion finishes before anything is deleted, so a mapper that throws leaves the stored record as it was.

The links cannot simply be assigned, because a managed Realm object rejects an unmanaged object as a link value. Each of the four identifiers, the sum and the card payment info, when there is one, therefore goes through `realm.copyToRealm` first. I take the `Realm` as a parameter, which makes it plain that the caller supplies the instance and its write transaction. The plain fields, such as `moment`, `name` and `description`, are copied directly.

I considered keeping `id` and `index` fixed and rejecting an operation whose identifier differs. That would assume that the identifier of a stored operation never gains or changes a part, and nothing here establishes that. Replacing both is safer, because `index` comes from the same `BaseIdRealm` that becomes `id`, and `fresh` already carries a matching pair. The cost is that the caller must choose the right record, so the KDoc says so. The comment in the constructor speaks only of construction today, and it has to cover `update` as well.

One edge case appears only because the cleanup now reaches further. Realm can store an empty object link even where the Kotlin property is declared non-null, for example in a record saved before a field existed or one whose linked object was deleted elsewhere. A direct `cashierId.deleteFromRealm()` would then fail on a record that can be deleted today. I collect the identifiers with `listOfNotNull`, which skips an empty link. `amount` keeps its direct call, so an empty sum is treated as it is now.

Take a saved repayment whose identifiers are all filled, with a sum and no card payment. Under the present lines, `cascadeDelete` removes `id`, `counterpartyId`, `amount` and the record, and the objects behind `cashierId` and `shiftId` remain. Under the new lines all four identifiers go, so neither remains. Now take a saved record named "A-1" with card payment info, and call `update` with an operation named "A-2" that has none. The old card payment info is deleted, `cardPaymentInfo` becomes null, `name` reads "A-2", and the record is still the same Realm object.

Calling `update` on a record that was never saved is misuse. `deleteFromRealm` throws an `IllegalArgumentException` for an unmanaged object, and since the identifiers are deleted before any field is assigned, the record is not half overwritten. Deleting the extra identifiers is right only if each record has its own `BaseIdRealm` rows. That is probably so, since `counterpartyId` is already deleted on the same terms, but it still has to be checked that `BaseIdRealm` declares no primary key.

Tests should run against an in-memory Realm and count objects. After `cascadeDelete` no `BaseIdRealm` should be left, including for a record whose `shiftId` link is empty. After `update` there should be exactly four, with `index` equal to the one a newly constructed record gets and the link from the owning object intact. One more case should use a mapper that throws and check that every field and linked object is unchanged. Going from card payment info to none, and back, deserves a case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Stores a debt repayment operation as a Realm object. The secondary constructor copies a domain
- * DebtRepayment into Realm fields through the passed mappers, and cascadeDelete removes the linked
- * objects before the record itself.
+ * DebtRepayment into Realm fields through the passed mappers, update overwrites a saved record in
+ * place, and cascadeDelete removes the linked objects before the record itself. The record owns all
+ * objects it links to, so both update and cascadeDelete clean them up.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -13,6 +14,7 @@
 import com.evdano.mobile.poscore.model.CardPaymentInfoRealm
 import com.evdano.mobile.poscore.model.CascadeDeletable
 import com.evdano.mobile.poscore.model.SumRealm
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
@@ -55,8 +57,8 @@
     constructor(operation: DebtRepayment, cardPaymentInfoMapper: CardPaymentInfoMapper, idMapper: IdMapper, sumMapper: SumMapper) {
         val baseId = IdMapper().toRealm(operation.id)
         id = baseId
-        // The index is derived from the same BaseIdRealm that becomes the id, so at construction
-        // both describe one identifier.
+        // The index is derived from the same BaseIdRealm that becomes the id, so both describe one
+        // identifier. For the same reason update always replaces the two together.
         index = baseId.generateIndex()
         moment = operation.moment
         name = operation.name
@@ -72,15 +74,56 @@
     }
 
     /**
+     * Overwrites this saved record with the state of [operation] and deletes the objects it linked
+     * to before. The record itself stays in place, so links to it remain intact.
+     *
+     * Must be called on a managed object, inside a write transaction of the [realm] it belongs to.
+     * The id and the index are replaced as well, so choosing the right record is up to the caller.
+     */
+    fun update(
+        realm: Realm,
+        operation: DebtRepayment,
+        cardPaymentInfoMapper: CardPaymentInfoMapper,
+        idMapper: IdMapper,
+        sumMapper: SumMapper
+    ) {
+        // The whole operation is converted before anything is deleted, so a mapper that throws
+        // leaves the record as it was.
+        val fresh = DebtRepaymentRealm(operation, cardPaymentInfoMapper, idMapper, sumMapper)
+        deleteLinkedObjects()
+
+        // A managed object accepts only managed objects as links, so each one is copied first.
+        id = realm.copyToRealm(fresh.id)
+        index = fresh.index
+        moment = fresh.moment
+        name = fresh.name
+        description = fresh.description
+        cashierId = realm.copyToRealm(fresh.cashierId)
+        shiftId = realm.copyToRealm(fresh.shiftId)
+        counterpartyId = realm.copyToRealm(fresh.counterpartyId)
+        counterpartyName = fresh.counterpartyName
+        cardPaymentInfo = fresh.cardPaymentInfo?.let { realm.copyToRealm(it) }
+        amount = realm.copyToRealm(fresh.amount)
+    }
+
+    /**
      * Linked objects go first because, once this object is deleted from Realm, its fields can no
      * longer be read.
      */
     override fun cascadeDelete() {
-        id.deleteFromRealm()
-        counterpartyId.deleteFromRealm()
+        deleteLinkedObjects()
+        this.deleteFromRealm()
+    }
+
+    /**
+     * Deletes every object this record owns, but not the record itself.
+     */
+    private fun deleteLinkedObjects() {
+        // Realm can hold an empty link even where the property type is non-null, so empty
+        // identifiers are skipped.
+        listOfNotNull(id, cashierId, shiftId, counterpartyId).forEach { it.deleteFromRealm() }
         cardPaymentInfo?.cascadeDelete()
         amount.cascadeDelete()
-        this.deleteFromRealm()
     }
 
     companion object {
